A track only carries raw fields, so everything that shows it has to assemble its own text. An entry with a blank title has nothing readable to show, although its uri usually ends in a usable file name. Artist, album and year have no common line either, and each screen has to skip missing tags on its own. The tags may also be null rather than empty, depending on where the item came from. The track should supply its own display title and a tag line below it, and both should treat null and blank tags alike.

Today the track is a plain holder. It has a uri, a title, a description, four tag strings that start out as empty strings, and a TrackType. The only behaviour beyond the parcel code is about identity and type: isSameAs compares uri and title, and isAsset, isRemote and isShareableLink answer questions about the type and the uri. Nothing in the class says how a track should look on screen. The list and player code reads title, year and album straight off the public fields, so each of those places probably decides alone what to show when a field is missing.

There are two gaps. The first is a blank title. A playlist built from an M3U file uses the line itself as the name when no name is given, but other sources can still produce an empty title. The empty() item also has one. An entry with a blank title shows nothing, even though its uri, such as "music/ocean_waves.mp3", already holds a perfectly good name. The second gap is the tags. Artist, album and year are separate strings, and joining them into one readable line means skipping the blank ones and placing separators correctly. That logic belongs with the data, not with each view.

Nulls make this worse. The field initialisers give empty strings, but Playlist assigns artist, album and genre from a text(...) lookup that probably returns null for a missing element. createFromParcel assigns whatever readString returns, and that is null if null was written. So "tags default to empty strings" holds only for items built through the constructor. Any display helper has to treat null, "" and whitespace the same way. I want one private isBlank test for that, kept next to the existing null-safe equal helper.

I will add two public methods, displayTitle() and subtitle(), plus hasTags() for views that want to hide the tag line completely. I considered normalising the tags to empty strings on assignment instead. But the fields are public and are written directly from other classes, and createFromParcel assigns them after construction, so no single point of assignment exists. Reading defensively is the only approach that covers every path without changing callers.

displayTitle returns the trimmed title when it is not blank. Otherwise it takes the last path segment of the uri, cut at the first '?' or '#', with trailing slashes dropped and the extension removed. If nothing is left, it returns the trimmed uri, or an empty string when the uri is null. The extension is cut at the last dot only when that dot is not the first character, so a name like ".mp3" stays as it is instead of becoming empty. Assets have relative paths with no scheme, so for them the last '/' is simply the path separator, and a bare "song.mp3" gives "song".

Remote uris need one extra rule. A stream URL that is only a host, such as "http://radio.example.org/", would otherwise lose its trailing slash and then have ".org" treated as an extension, giving "radio.example". That is worse than showing the address. So when the uri contains "://" and the last slash is part of that marker, the helper reports no file name, and displayTitle falls back to the whole uri. For "http://radio.example.org/" the index of "://" is 4 and, after the trailing slash is dropped, the last '/' is at 6, which equals 4 + 2. The name is therefore empty and the title shown is the full URL. For "http://host/path/track.mp3?x=1" the query is cut first and the name is "track".

subtitle builds artist and album joined by a separator constant, " - ", skipping blank parts. It appends the year in parentheses after a space when a part comes before it, and on its own otherwise. I leave genre out. A genre next to an album name reads oddly, and hasTags still counts it, so a view can show genre separately if it wants. With artist "Surf Trio", album "" and year "1999", subtitle gives "Surf Trio (1999)". With artist null, album "Tides" and year " ", it gives "Tides". With every tag blank it gives "", and hasTags returns false.

For the untitled asset example, uri "music/ocean_waves.mp3" and title "": today the item offers nothing but the empty title field. With the new method, displayTitle returns "ocean_waves". For the shared empty() item every field is "", so displayTitle returns "", subtitle returns "", and hasTags returns false. That keeps the "no track" item showing as blank, which is presumably what screens expect of it.

None of this touches identity or serialisation. isSameAs still compares the raw uri and title, not the display title. Otherwise an untitled item and one titled with its file name, both with the same uri, would count as the same track, and AudioService uses areSame to decide whether the current player can be reused. writeToParcel and CREATOR stay as they are. The display values are derived on demand and never stored, so the parcel layout that both sides depend on does not change, and neither does the fixed read order described in the header comment.

The methods never modify the item. That matters because empty() hands out one shared instance whose public fields every caller sees. A helper that "fixed" blank fields in place would silently change that shared item. Trimming happens only on the returned strings.

The header comment describes the class's job, so it gets a sentence about the display text. The tag fields get a short comment that corrects the impression that they are always non-null and points to the helpers that cope with null. The existing constructor, the fields and every method callers use today keep their names and results, so the player and list classes compile and behave as before until they choose to call the new methods.

A test should fix these behaviours in place. A non-blank title is returned trimmed, and it wins over the uri. Blank and null titles fall back to the file name for an asset path, for a remote path with a query or fragment, and for a name with several dots, where only the last extension goes. A host-only URL, with or without a trailing slash, gives the full uri. A null uri with a null title gives "". For subtitle the test should cover each combination of blank and set artist, album and year, including null tags as read from a parcel. It should also check that hasTags is true when only genre is set, and that a parcel round trip still gives equal fields.

@@ -2,7 +2,8 @@
  * A Parcelable description of one track: its location, title, description, optional tags that
  * default to empty strings, and a TrackType. For playback, a track's identity is its uri and
  * title, compared in a null-safe way. writeToParcel writes the fields in a fixed order, and
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order. For display, a track turns its title, uri and tags
+ * into a title that falls back to the uri's file name and a subtitle line built from its tags.
  */
 package com.ixlerel.dev333579.app652890;
 
@@ -32,9 +33,18 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /**
+     * Put between the artist and album in subtitle().
+     */
+    private static final String TAG_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
+    /**
+     * Optional tags. They start as empty strings, but a playlist or a parcel may leave them null;
+     * the display methods treat null and blank alike.
+     */
     public String artist = "";
     public String album = "";
     public String genre = "";
@@ -55,6 +65,13 @@
         return EMPTY;
     }
 
+    /**
+     * Whether any of artist, album, genre or year holds more than whitespace.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(genre) || !isBlank(year);
+    }
+
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same track; a null and a non-null item do not.
         return a == null ? b == null : a.isSameAs(b);
@@ -73,6 +90,44 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The last path segment of a uri or relative asset path, cut at the first '?' or '#' and
+     * without its extension. Empty when nothing is left or when a URL has only a host.
+     */
+    private static String fileName(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash <= scheme + 2) {
+            // Only a host is left, which says nothing as a name.
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -87,6 +142,48 @@
      */
     public boolean isShareableLink() {
         return isRemote() && uri != null && uri.length() > 0;
+    }
+
+    /**
+     * The title to show for this track. A blank title falls back to the file name at the end of
+     * the uri, and then to the uri itself. The item is not changed.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName(uri);
+        if (name.length() > 0) {
+            return name;
+        }
+        return uri == null ? "" : uri.trim();
+    }
+
+    /**
+     * A line for under the title: artist and album joined by TAG_SEPARATOR, then the year in
+     * parentheses, blank ones skipped. Genre is left out. Empty when none of them is set.
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TAG_SEPARATOR);
+        }
+        line.append(part.trim());
     }
 
     @Override
